A callback can hear the same lifecycle transition twice. If it is registered after the lifecycle has changed state but before the registry has been told, it gets the catch-up call and then the same call again. It can even get onStop after onDestroy. A callback removed by another callback midway through a dispatch is still called as well, onDestroy included. Each registered callback should get a transition once, nothing dispatched after onDestroy, and nothing once it is removed. Registering a callback should still always give the immediate catch-up call, even for a duplicate.

There are two sources of calls here, and they know nothing of each other. onAdded asks the lifecycle for its current state and calls the callback straight away. The three annotated handlers run when the registry itself is told of an event, and they call everything in a snapshot of the set. Nothing records what a given callback has already been told, so when both sources report the same transition, the callback hears it twice.

The overlap is possible because a lifecycle's current state can be ahead of what one observer has received. Observers are notified one after another, and the state is already the new one while that happens. Suppose another observer reacts to the start by registering a callback here before this registry's turn comes. getCurrentState() answers STARTED, so onAdded calls onStart. Then ON_START reaches the registry, the callback is now in the set, and the loop calls onStart again. With a record per callback, the catch-up call notes ON_START and the dispatch passes that callback over, so it gets one onStart.

Destroy is worse. Take a lifecycle whose state is already DESTROYED while ON_STOP and ON_DESTROY are still on their way to the registry. A callback registered at that moment gets onDestroy from the catch-up call, then onStop, then onDestroy again. Comparing only for an equal event would not cure this, because ON_STOP differs from ON_DESTROY and would go through, and would also overwrite the record. So ON_DESTROY has to be terminal: once a callback has had it, dispatches leave it alone. In this example the callback then sees a single onDestroy.

The snapshot has a related gap. It protects the iteration, but it also fixes the list of recipients at the start. If callback A's onStart removes callback B and B comes later in the snapshot, B still gets onStart although it is no longer registered. Checking membership in the live set just before each call closes that. If A removes B and registers it again, B is a member, has already had its catch-up onStart, and is passed over by the record, so the two checks work together.

One alternative is to base the catch-up call on the last event the registry itself has seen, rather than on the lifecycle's state. That would avoid duplicates too, but a callback registered in the window above would first get onStop and only later onStart, which changes the documented mapping from state to catch-up call. I prefer to leave that mapping alone and filter on the dispatch side. A single flag for the whole registry would not do either, since callbacks registered before and after the state change need different treatment in the same dispatch.

The record is a map from callback to the last event delivered, kept beside the existing set. The set stays public with its type unchanged and remains the authority on who is registered. A callback with no entry in the map simply counts as having heard nothing, so it is dispatched to. The map has to exist before the constructor subscribes, because subscribing to a lifecycle that is already started can replay events at once; a field initialiser takes care of that.

The order inside a delivery matters. I write the record before calling the callback. If it were written afterwards, a callback that removes itself inside its own onStart would have its entry put back after removal, and the map would hold on to it for no reason. onRemoved drops the entry along with the set member, so a callback that is removed and later registered afresh starts with a clean record.

Two behaviours deserve care. Registering a callback that is already present still produces the catch-up call, because onAdded delivers unconditionally and only dispatches consult the record. And a callback that another one removes during the destroy dispatch no longer gets onDestroy. That follows from removal meaning removal, but any code that removes a callback and still counts on it being told of the destroy would need checking.

Tests should pin down the sequence of calls: one onStart for a callback registered from an earlier observer during the start, only onDestroy for one registered while the state is DESTROYED and events are still pending, and no call to a callback removed by whichever one runs first. An ordinary start, stop, start cycle must still deliver all three calls, since each event differs from the one before it. A duplicate registration in a started lifecycle must still give a second, immediate onStart.

@@ -3,7 +3,8 @@
  * construction onward and forwards each start, stop and destroy event to every registered
  * callback. A callback added late is brought up to date at once from the lifecycle's current
  * state. Each dispatch loops over a snapshot of the set, so callbacks can add or remove entries
- * during dispatch without disturbing the loop.
+ * during dispatch without disturbing the loop. A dispatch passes over a callback that has been
+ * removed since the snapshot, one that already had the same event, and one already destroyed.
  */
 package welderex.hub;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LifecycleCallbackRegistry implements ListenerCallback, LifecycleObserver {
@@ -23,6 +25,9 @@
     public final HashSet callbacks = new HashSet();
     @NonNull
     public final Lifecycle lifecycle;
+    // The last event this registry delivered to each registered callback.
+    @NonNull
+    private final HashMap<BaseCallbackType, Lifecycle.Event> lastEvents = new HashMap<>();
 
     public LifecycleCallbackRegistry(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -37,38 +42,59 @@
         // The catch-up call depends on the current state: DESTROYED gives onDestroy, STARTED or
         // RESUMED gives onStart, and any earlier state such as CREATED gives onStop.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            callback.onDestroy();
+            deliver(callback, Lifecycle.Event.ON_DESTROY);
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            callback.onStart();
+            deliver(callback, Lifecycle.Event.ON_START);
         } else {
-            callback.onStop();
+            deliver(callback, Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public final void onRemoved(@NonNull BaseCallbackType callback) {
         this.callbacks.remove(callback);
+        this.lastEvents.remove(callback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        for (BaseCallbackType callback : (ArrayList<BaseCallbackType>) Util.getSnapshot(this.callbacks)) {
-            callback.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // After destroy the registry unregisters itself, so no later events reach it.
         owner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        for (BaseCallbackType callback : (ArrayList<BaseCallbackType>) Util.getSnapshot(this.callbacks)) {
-            callback.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    private void dispatch(@NonNull Lifecycle.Event event) {
         for (BaseCallbackType callback : (ArrayList<BaseCallbackType>) Util.getSnapshot(this.callbacks)) {
+            // An earlier callback in this loop may have removed this one.
+            if (!this.callbacks.contains(callback)) {
+                continue;
+            }
+            // The catch-up call in onAdded can run ahead of the events that reach this registry.
+            Lifecycle.Event last = this.lastEvents.get(callback);
+            if (last != event && last != Lifecycle.Event.ON_DESTROY) {
+                deliver(callback, event);
+            }
+        }
+    }
+
+    private void deliver(@NonNull BaseCallbackType callback, @NonNull Lifecycle.Event event) {
+        // Recorded before the call, so a callback that removes itself leaves no entry behind.
+        this.lastEvents.put(callback, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            callback.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            callback.onStart();
+        } else {
             callback.onStop();
         }
     }
